DiscountLabelView decides which style is visible in two unrelated ways, one for discounts and one for rebates, and the two disagree. A label type that the view does not know crashes bindDiscount on a fresh view, and on a reused view it brings back the previous style's layout. After a call to updateFanliVisibility alone, reading discountLabel still throws.

Both methods should select a style in the same way. An unknown type passed to bindDiscount should show nothing, and discountLabel should be readable after either method has shown a style. What the existing types display must not change.

The view keeps several alternative layouts and shows one of them per call. Today two methods each carry their own version of that choice. bindDiscount hides the layouts, runs a when over type that fills labelLayout, discountLabel and sometimes fanliLabel and discountContainer, and then makes labelLayout visible. updateFanliVisibility repeats the hiding and then runs a second when that goes straight to the binding and ignores those fields.

The first consequence is what happens to an unknown type. The when in bindDiscount has no else branch, so a value that matches nothing leaves the fields as they were, and execution carries on to labelLayout.visibility = View.VISIBLE. What the user gets then depends on what the view happened to do before, which is a poor rule for a view that is reused.

Take bindDiscount(0.8f, 99) on a view that has just been constructed. Under the present lines the layouts are hidden, no branch matches, and reading the lateinit labelLayout throws UninitializedPropertyAccessException. If the same call follows bindDiscount(0.8f, TYPE_RECOMMEND), labelLayout still refers to openServerAiRecommendTypeLayout, so the recommend layout becomes visible again for a type that has nothing to do with it.

The second consequence concerns discountLabel, which is a public lateinit property. Because updateFanliVisibility never assigns it, a fresh view that has only received updateFanliVisibility(true, TYPE_SEARCH) displays a search layout while discountLabel still throws when read. On a reused view the property can also point at the label of an earlier style that is no longer showing. The header comment warns about the first case, but a warning is weaker than making the property follow the visible style.

Both problems have the same cause: selecting a style is not an operation of its own. I want one private function, showStyle(type), that hides every layout, stores the views of the chosen style, reveals its layout and reports whether the type exists. bindDiscount and updateFanliVisibility then start from that function and only decide what happens inside the layout that is now visible.

The existing when in bindDiscount is the right basis for it, because it already maps each type to its views. I keep its branches as they are and add an else that returns false. By that point all the layouts have been hidden, so an unknown type leaves the view blank. bindDiscount returns as soon as it gets false and never touches the views of a previous style.

I considered only adding an else to the when and leaving the rebate method alone. That would cure the crash, but discountLabel would remain unset after a rebate call, and a new style would still need its layout hidden in two places. I also considered a map from type to an object that holds the views. It would work, but it replaces every branch of a readable when for little extra gain, so I prefer to reuse the branches.

The two nullable fields need attention once they are shared. At present fanliLabel and discountContainer are never reset, so after a style that has them they survive into a style such as TYPE_NORMAL, whose branch assigns only labelLayout and discountLabel. Clearing both before the when makes them describe the current style only. This does not alter what is displayed, because a rebate label left over from another style sits in a layout that showStyle has already hidden.

In updateFanliVisibility the three branches differ in one respect that has to survive. TYPE_NORMAL_V5 hides normalTypeLayoutV5Discount, the whole container, and leaves its label alone, while TYPE_SEARCH and TYPE_RECOMMEND hide only the discount label. I keep this as a single condition on TYPE_NORMAL_V5. The rest is identical across the branches: show the layout, then set the rebate label according to displayRebate.

It is tempting to hide the container for TYPE_RECOMMEND too, since that style also has one. I leave it alone, because the rebate label may sit inside that container, and hiding it would then hide the rebate as well. The layout file would have to be checked first, and changing what that style displays is not part of this work.

The early return at the top of updateFanliVisibility stays where it is. A call with TYPE_NORMAL still returns before anything is hidden, so a discount already on screen is not disturbed. Were showStyle called first, that harmless call would start to reveal the normal layout. The check on its result inside updateFanliVisibility is therefore only a safeguard, since the three types that get past the early return all have a branch.

For known types the outcome should match today's. After bindDiscount(0.8f, TYPE_RECOMMEND), the call updateFanliVisibility(true, TYPE_RECOMMEND) leaves openServerAiRecommendTypeLayout visible, openServerAiRecommendTypeDiscountLabel gone and openServerAiRecommendTypeFanliLabel visible, both under the present lines and under the new ones. With displayRebate false the rebate label is gone as well. The only difference is that discountLabel is now assigned by the rebate call too.

Callers need no changes. The reminder item on the game detail page calls bindDiscount and updateFanliVisibility with TYPE_RECOMMEND, the fuzzy search item does the same with TYPE_SEARCH, and they all pass the named constants, so none of them relies on an unknown type. Both public signatures stay, including the TYPE_NORMAL default of bindDiscount, and discountLabel remains a public property. Whichever method runs last still decides what is visible, and the header and field comments have to describe the shared selection.

A test should pin down the unknown type on a fresh view and on one that previously showed TYPE_RECOMMEND, expecting every layout to be gone in both cases. It should read discountLabel after a lone updateFanliVisibility(true, TYPE_SEARCH) and expect searchDiscountLabel. It should also cover displayRebate true and false for the three rebate styles, including the container that only TYPE_NORMAL_V5 hides, and check that a rebate call with TYPE_NORMAL changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows either a discount label or a rebate label, choosing among several alternative label
- * layouts that are all inflated up front and revealing one per call. bindDiscount hides every
- * layout, picks one by style constant, stores that layout's views in fields, and shows discount
- * text only for values below 1. updateFanliVisibility does its own hide-all and drives the rebate
- * label directly through the binding, so whichever of the two methods runs last decides what is
- * visible. discountLabel is assigned only by bindDiscount, so outside code must not read it before
- * the first bindDiscount call.
+ * layouts that are all inflated up front and revealing one per call. showStyle hides every layout,
+ * reveals the one picked by style constant and stores that layout's views in fields. bindDiscount
+ * then shows discount text only for values below 1, and updateFanliVisibility drives the rebate
+ * label, so whichever of the two methods runs last decides what is visible. discountLabel is
+ * assigned whenever a style is shown, so outside code must not read it before the first call that
+ * shows one.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -38,18 +38,18 @@
     private lateinit var labelLayout: View
     lateinit var discountLabel: TextView
     /**
-     * Both nullable fields are set only by styles that have such a view and are never reset to
-     * null, so they keep the value from the most recent style that set them.
+     * Both nullable fields belong to the style selected last and are null when that style has no
+     * such view.
      */
     private var fanliLabel: View? = null
     private var discountContainer: ViewGroup? = null
 
     /**
-     * 绑定折扣信息
-     * @param discount 折扣值，小于1时显示折扣
+     * 切换到指定式样：隐藏所有布局，只显示该式样的布局，并保存它的控件
      * @param type 标签类型
+     * @return 是否存在该式样；未知类型返回false，此时所有布局保持隐藏
      */
-    fun bindDiscount(discount: Float, type: Int = TYPE_NORMAL) {
+    private fun showStyle(type: Int): Boolean {
         // 先隐藏所有布局
         binding.normalTypeLayout.visibility = View.GONE
         // Hiding all five layouts first means a reused view that switches style ends with just the
@@ -59,10 +59,12 @@
         binding.normalTypeLayoutV5.visibility = View.GONE
         binding.openServerAiRecommendTypeLayout.visibility = View.GONE
 
+        // 清除上一个式样的控件引用
+        fanliLabel = null
+        discountContainer = null
+
         // 根据类型设置对应的布局和控件
         when (type) {
-            // The when has no else branch, so an unknown type keeps whatever views the previous
-            // call selected.
             TYPE_NORMAL -> {
                 labelLayout = binding.normalTypeLayout
                 discountLabel = binding.normalDiscountLabel
@@ -88,10 +90,22 @@
                 fanliLabel = binding.openServerAiRecommendTypeFanliLabel
                 discountContainer = binding.openServerAiRecommendTypeLayoutDiscount
             }
+            // An unknown type has no layout of its own, so every layout stays hidden.
+            else -> return false
         }
 
-        // The chosen layout is shown even when the discount text below ends up hidden.
+        // The chosen layout is shown even when the labels inside it end up hidden.
         labelLayout.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * 绑定折扣信息
+     * @param discount 折扣值，小于1时显示折扣
+     * @param type 标签类型，未知类型不显示任何标签
+     */
+    fun bindDiscount(discount: Float, type: Int = TYPE_NORMAL) {
+        if (!showStyle(type)) return
         
         // 处理折扣
         if (discount < 1) {
@@ -136,46 +150,20 @@
         // 只处理搜索、V5和推荐式样
         if (type != TYPE_SEARCH && type != TYPE_NORMAL_V5 && type != TYPE_RECOMMEND) return
         
-        // 先隐藏所有布局
-        binding.normalTypeLayout.visibility = View.GONE
         // Types other than search, V5 and recommend return early above, before any layout is
         // hidden.
-        binding.horizontalTypeLayout.visibility = View.GONE
-        binding.searchTypeLayout.visibility = View.GONE
-        binding.normalTypeLayoutV5.visibility = View.GONE
-        binding.openServerAiRecommendTypeLayout.visibility = View.GONE
+        if (!showStyle(type)) return
 
-        when (type) {
-            TYPE_SEARCH -> {
-                binding.searchTypeLayout.visibility = View.VISIBLE
-                binding.searchDiscountLabel.visibility = View.GONE // 隐藏折扣
-                if (displayRebate) {
-                    binding.searchFanliLabel.visibility = View.VISIBLE // 显示返利
-                } else {
-                    binding.searchFanliLabel.visibility = View.GONE // 不显示返利
-                }
-            }
-            TYPE_NORMAL_V5 -> {
-                binding.normalTypeLayoutV5.visibility = View.VISIBLE
-                // V5 hides its whole discount container, whereas search and recommend hide only
-                // the discount label.
-                binding.normalTypeLayoutV5Discount.visibility = View.GONE // 隐藏折扣容器
-                if (displayRebate) {
-                    binding.normalFanliLabelV5.visibility = View.VISIBLE // 显示返利
-                } else {
-                    binding.normalFanliLabelV5.visibility = View.GONE // 不显示返利
-                }
-            }
-            TYPE_RECOMMEND -> {
-                binding.openServerAiRecommendTypeLayout.visibility = View.VISIBLE
-                binding.openServerAiRecommendTypeDiscountLabel.visibility = View.GONE // 隐藏折扣标签
-                if (displayRebate) {
-                    binding.openServerAiRecommendTypeFanliLabel.visibility = View.VISIBLE // 显示返利
-                } else {
-                    binding.openServerAiRecommendTypeFanliLabel.visibility = View.GONE // 不显示返利
-                }
-            }
+        // V5 hides its whole discount container, whereas search and recommend hide only the
+        // discount label.
+        if (type == TYPE_NORMAL_V5) {
+            discountContainer?.visibility = View.GONE // 隐藏折扣容器
+        } else {
+            discountLabel.visibility = View.GONE // 隐藏折扣标签
         }
+
+        // 根据参数显示或隐藏返利
+        fanliLabel?.visibility = if (displayRebate) View.VISIBLE else View.GONE
     }
 
     /**
